When the registration screen is recreated while the resend countdown is running, for example after a rotation, the countdown is lost. The new screen starts as if no code had been sent. As soon as the phone number comes back into the field, the send button turns green and can be pressed again, even though the resend wait has not run out. Meanwhile the old countdown keeps ticking for a screen that no longer exists. The remaining wait should carry over to the recreated screen, and the discarded screen's countdown should stop.

The resend countdown lives only in instance fields. `count` starts at 90. `reSendcheckCode()` starts a worker thread that sleeps a second, posts a UI runnable that decrements `count` and shows it on the button, and stops when `count` reaches 0. The thread leaves early only when `isFinishing()` is true. The text watcher decides whether the send button may be enabled with `count <= 0 || count == 90`, which treats 90 as "no countdown has started".

A configuration change breaks this in two ways. First, the platform destroys the activity without finishing it, so `isFinishing()` stays false. The old thread keeps sleeping and posting ticks to views that are no longer on screen until its `count` runs out. Second, the new instance starts with `count` at 90. The EditText restores the typed number after `onCreate`, and that fires the watcher. With a valid number and `count == 90`, the watcher enables the button and paints it green. The button text is not kept across recreation, so it no longer shows the remaining seconds either.

Take a countdown that has ticked down to 60 when the user rotates the phone. Today the new screen has `count` 90. The watcher sees "13812345678" and `count == 90` and enables sending at once. The old thread goes on for another 60 ticks. After the change, the saved state holds an end time about 60 seconds ahead. The new screen computes 60 from it, shows "重新发送(60)" on a grey, disabled button, and counts 59 down to 0. The old thread stops at its next wake-up.

To carry the countdown over, I keep its end time rather than the current value of `count`. The end time is on `SystemClock.elapsedRealtime()`, set in `reSendcheckCode()` as now plus `count` seconds. If I saved `count` itself, the time spent between `onSaveInstanceState` and the new `onCreate` would not be counted. That time can be long if the process is killed in the background and the state is restored later. The elapsed-realtime clock keeps running in that case, while wall-clock time could be changed by the user. Saved state does not survive a reboot, so that clock resetting is not a concern.

The end time is stored in a new field, `mCountdownEndTime`, where 0 means no countdown is running. I need this marker anyway because `count` cannot tell me reliably whether a countdown is running. Between the server's acceptance and the first tick, `count` is still 90 while the thread is already running. If I saved only when `count` is below 90, a rotation in that first second would drop the countdown. The UI runnable clears the field in its `count <= 0` branch, in the same place that re-enables the button, so marker and button state change together on the UI thread. The extra tick that the loop may post after `count` reaches 0 just clears it again, which is harmless.

With that marker available, I switch the watcher to it, so the button is enabled only for a valid number and `mCountdownEndTime == 0`. This keeps today's meaning in every case the current code handles. Before any send the end time is 0. During a countdown it is set. After the last tick it is 0 again. Between a tap on send and the server's answer it is still 0, just as `count == 90` lets the button be enabled today. A rejected request never sets it, so it leaves the watcher as it was, as the javadoc promises.

The switch also fixes an edge case that the old test would create after a restore. If the screen is recreated within the first second, the remaining time rounds up to 90, and `count == 90` would again read as "idle" when the restored text fires the watcher. Testing the end time instead of `count` avoids guessing from a number that has two meanings.

Restoring happens in a new private method called from `onCreate` right after `init()`. `init()` sets the default grey, disabled button. The restore method reads the saved end time and returns early when there is no bundle, no saved time, or no time left. In those cases the watcher takes over exactly as on a fresh screen. Otherwise it sets `count` to the remaining milliseconds rounded up to whole seconds, capped at 90. It shows "重新发送(n)" right away so the button is not blank for the first second. Then it calls `reSendcheckCode()`, which sets a fresh end time from the restored `count`. Rounding up means a countdown with 40.2 seconds left shows 41 and never unlocks early. The re-based end time loses at most a fraction of a second.

The order of calls matters. `onRestoreInstanceState`, where the EditText puts the number back and the watcher fires, runs after `onCreate`. By then the end time is already set again, so the restored number cannot unlock the button. I note this in the watcher's comment, because the reason the watcher runs on restore is not obvious from its code.

Saving happens in a new `onSaveInstanceState` that stores the end time under a private key, only while `mCountdownEndTime` is above 0. When nothing is running, nothing is stored, and a recreated screen behaves exactly as today.

Stopping the stale thread needs a flag, because `isFinishing()` is false during recreation. I add a volatile `mDestroyed`, set in `onDestroy`, and the loop breaks on `isFinishing() || mDestroyed`. I considered keeping a reference to the thread and interrupting it. That would land in the existing `InterruptedException` handler and print a stack trace on every rotation, and it adds a field whose only job is cancellation. The flag is checked at the same point the code already checks for finishing, so the thread exits after at most one more sleep. A runnable that is already queued may still touch the old screen's detached button once, which does nothing visible.

One case stays as it is. If the screen is recreated while a code request is in flight, the response probably goes to the old activity that `NetUtils` was given. Its `reSendcheckCode()` would start a thread on a destroyed instance, which now exits at its first check, and the new screen gets no countdown. That matches today's behaviour for in-flight requests, and fixing it would mean changing how requests are bound to screens, which is outside this task. `dosendCheckCodeBtnClick` still resets `count` to 90 before each request, so a fresh send after a finished or restored countdown still counts from 90.

The comments that describe the old behaviour need updating. The loop's "ends with the screen" note now explains the recreation case. The tick comment says a resumed countdown starts from the seconds that were left. The `reSendcheckCode` javadoc now says it also resumes a countdown after recreation. The watcher comment describes the new running check. No names used elsewhere change. `instance`, the click handlers and the public `init()` stay as they are. `SetPasswordActivity` finishes this class through the controller and `LoginActivity` starts it by class, and neither depends on what I touch.

A test should pin down four cases. Recreating mid-countdown keeps the button disabled and shows the remaining seconds. Recreating after the countdown has run out, or with no countdown, leaves a valid number able to enable sending. Recreating within the first second still locks the button. The destroyed instance's thread stops after at most one further tick.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +72,15 @@
 	/*验证码按钮倒计时*/
 	private volatile int count = 90;
 	
+	/*倒计时结束时刻(SystemClock.elapsedRealtime)，0表示没有正在进行的倒计时*/
+	private volatile long mCountdownEndTime = 0;
+	
+	/*页面已销毁(包括旋转屏幕等重建)，倒计时线程据此退出*/
+	private volatile boolean mDestroyed = false;
+	
+	/*保存倒计时结束时刻的键*/
+	private static final String STATE_COUNTDOWN_END = "registered_countdown_end";
+	
 	public static RegisteredActivity instance;
 	
 	@Override
@@ -81,11 +91,46 @@
 		setContentView(R.layout.activity_registered);
 		ViewUtils.inject(this);
 		init();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. The end time is on the elapsedRealtime clock, so the
+		// seconds spent while the screen is being recreated still count against the wait.
+		if (mCountdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+		}
+	}
+
+	/**
+	 * Resumes a resend countdown that was running when the screen was recreated (for example
+	 * after a rotation), so the send button stays locked for the seconds that are left instead of
+	 * becoming usable again at once.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime <= 0 || remaining <= 0) {
+			// 倒计时已经结束，按钮状态交给手机号输入监听处理
+			return;
+		}
+		// Round up, so a countdown with 40.2 seconds left shows 41 and never unlocks early.
+		count = (int) Math.min(90, (remaining + 999) / 1000);
+		m_sendCheckCodeBtn.setEnabled(false);
+		m_sendCheckCodeBtn.setText("重新发送(" + count + ")");
+		m_sendCheckCodeBtn.setBackgroundColor(mDarkGreyColor);
+		reSendcheckCode();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		if (instance == this) {
 			instance = null;
 		}
@@ -218,16 +263,21 @@
 	
 	/**
 	 * This starts the resend countdown only after the server accepts the code request (rescode
-	 * "0"), so a rejected request leaves the button as the text watcher set it.
+	 * "0"), so a rejected request leaves the button as the text watcher set it. It also resumes a
+	 * countdown from the seconds left in count after the screen is recreated.
 	 */
 	private void reSendcheckCode() {
+		// 记录结束时刻，页面重建时据此恢复剩余秒数
+		mCountdownEndTime = SystemClock.elapsedRealtime() + count * 1000L;
 		new Thread() {
 			public void run() {
 				try {
 					while (true) {
 						sleep(1000);
-						// The countdown ends with the screen.
-						if (isFinishing()) {
+						// The countdown ends with the screen, also when the screen is destroyed
+						// only to be recreated (isFinishing() is false then); the new screen
+						// resumes it from the saved end time.
+						if (isFinishing() || mDestroyed) {
 							break;
 						}
 						runOnUiThread(new Runnable() {
@@ -235,12 +285,14 @@
 								// The check and the decrement both run on the UI thread, so the
 								// worker thread only paces the ticks; starting from 90 the button
 								// shows 89 down to 1 and re-enables in the tick that reaches 0.
+								// A resumed countdown starts from the seconds that were left.
 								if (count > 0) {
 									m_sendCheckCodeBtn.setEnabled(false);
 									m_sendCheckCodeBtn.setText("重新发送(" + (--count) + ")");
 									m_sendCheckCodeBtn.setBackgroundColor(mDarkGreyColor);
 								}
 								if (count <= 0) {
+									mCountdownEndTime = 0;
 									m_sendCheckCodeBtn.setEnabled(true);
 									m_sendCheckCodeBtn.setText("重新发送");
 									m_sendCheckCodeBtn.setBackgroundColor(mGreenColor);
@@ -292,8 +344,10 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// This reads the field rather than s, and it runs on every keystroke, so the send
 			// button is enabled only while the whole field is a valid number and no resend
-			// countdown is running.
-			if(isMobileNO(m_phoneET.getText().toString()) && (RegisteredActivity.this.count <= 0 || RegisteredActivity.this.count == 90)) {
+			// countdown is running (no end time is set). It also runs when the field's text is
+			// restored after recreation, which happens after onCreate has resumed any countdown,
+			// so a restored number does not unlock a running countdown.
+			if(isMobileNO(m_phoneET.getText().toString()) && mCountdownEndTime == 0) {
 				m_sendCheckCodeBtn.setEnabled(true);
 				m_sendCheckCodeBtn.setBackgroundColor(mGreenColor);
 			}else {
